Only the DER form of the parser can be created together with its source. Anyone who wants a BER or DL object has to pass a bare number, then remember to assign `source` separately. If they forget, parsing fails on a null source. The numbers 0 and 1 mean nothing at a call site, and no particular number is set aside for DL. Make it possible to create a parser of any kind complete with its source in one step, and give the three kinds readable public names. Existing ways of creating a parser, and their results and messages, must keep working exactly as they do today.

The class picks the type of object it builds from the integer `kind`: 0 leads to `BerObject`, 1 to `DerObject`, and by the header comment any other value leads to `DlObject`. There are two ways to create a parser. One takes an `AppSession` and fixes the kind at 1; the other takes an `int` and stores only that. So the kind and the source can be given together for DER alone, although every kind reads its elements from `source`.

That leaves BER and DL with a two-step setup. A caller writes `new DerObjectParser(0)` and then assigns the public `source` field. The comment on that field warns that it must be assigned before `parseObject` runs, so the gap is known, but nothing helps a caller avoid it. A caller that already holds the session when it creates the parser has no reason to pass through a half-built state.

The second half of the problem is the numbers. `new DerObjectParser(0)` on a class whose name says DER yields a BER object, and only the header comment tells the reader so. DL is worse off, because it is whatever is neither 0 nor 1. Two callers may pick different numbers for the same thing, and neither choice can be searched for reliably.

I want a constructor that takes the kind and the source together, and three public constants, `KIND_BER`, `KIND_DER` and `KIND_DL`, to pass to it. The two belong together: a two-argument constructor that still asked for a raw 0 would fix the forgotten assignment but leave the call just as cryptic. BER and DER have to keep 0 and 1, since those values already select them. For DL I take 2, the next free number, which already falls into the branch for other values.

An enum would be the tidier type if this were new code. Here `kind` is a public `int` field and the existing constructor takes an `int`, so other code may pass or compare plain numbers. Moving to an enum would break such code, or would need a translation layer beside the old field. Integer constants fit what is there, and because they are compile-time constants they can serve directly as labels in the `switch` statements.

Static factory methods, one per kind, would be another route. They would add three entry points where one constructor is enough, and the class already offers its variants through constructors. I also don't want to drop the `int` constructor or make `source` final. Some code probably creates the parser first and fills the field later, and that has to go on working. Its comment can instead point to the new constructor for callers who have the source at hand.

Take a BER parser where the assignment was forgotten. Today `new DerObjectParser(0)` leaves `source` null, and `parseObject` evaluates `this.source.readElements()` and throws a `NullPointerException`. Called through `toPrimitive`, the kind 0 branch catches only `IOException`, so the same exception escapes without being wrapped. With the new constructor, `new DerObjectParser(KIND_BER, session)` sets `kind` to 0 and `source` to the session, and `parseObject` goes straight to `new BerObject(session.readElements())`. There is no second step to miss.

For the existing session constructor, `new DerObjectParser(session)` gives `kind` 1 and `source` equal to the session today. I will have it delegate to the new constructor with `KIND_DER`, which yields the same two values, so there is one place where both fields are set. The `int` constructor keeps its single assignment, and `new DerObjectParser(0)` without a source still behaves as described above.

Values outside the three names need a decision. A parser created with 7 is treated as DL today, and I leave that alone: rejecting unknown numbers would turn working calls into failures. The new constructor accepts any number on the same terms, so both ways of passing a kind agree, and the comment on `KIND_DL` says so. I also don't have the new constructor refuse a null source, because the field stays public and assignable, and the session constructor has never refused one.

The labels for 0 and 1 in `toPrimitive` and `parseObject` should use the new names, or the constants would be mere aliases beside the real numbers. The comments that speak of kind 0 and kind 1 have to follow, including the one about failure messages, where DER uses the fixed text "unable to get DER object" and every other kind passes on the error's own message. None of that changes a message or a branch; only the wording moves to the names.

A test should pin the values 0, 1 and 2, since existing callers may rely on the numbers. It should create a parser of each kind with a source in one step and check that `parseObject` returns a `BerObject`, a `DerObject` and a `DlObject` respectively. It should also check that the session constructor still reports kind 1, that the `int` constructor followed by assigning `source` still parses, and that an unnamed number such as 7 still gives a `DlObject`.

@@ -1,9 +1,10 @@
 /*
  * Builds an ASN.1 object from the elements read from source, with the object type chosen by kind.
- * Kind 0 gives BerObject, 1 gives DerObject and any other value gives DlObject with cachedLength
- * set to -1. parseObject reports failures as checked IOExceptions. toPrimitive calls it and
- * rewraps failures in the unchecked ResponseAlreadyReceivedException. The AppSession constructor
- * gives kind 1, and the int constructor leaves source null.
+ * KIND_BER gives BerObject, KIND_DER gives DerObject and KIND_DL, like any other value, gives
+ * DlObject with cachedLength set to -1. parseObject reports failures as checked IOExceptions.
+ * toPrimitive calls it and rewraps failures in the unchecked ResponseAlreadyReceivedException.
+ * The AppSession constructor gives KIND_DER, the two-argument constructor takes both kind and
+ * source, and the int constructor leaves source null.
  */
 package unnamed;
 
@@ -13,15 +14,44 @@
     implements AsnConvertible, ParsedObjectSource
 {
 
+    /**
+     * Makes the parser build a BerObject.
+     */
+    public static final int KIND_BER = 0;
+
+    /**
+     * Makes the parser build a DerObject.
+     */
+    public static final int KIND_DER = 1;
+
+    /**
+     * Makes the parser build a DlObject. Any value other than KIND_BER and KIND_DER is treated
+     * the same way.
+     */
+    public static final int KIND_DL = 2;
+
+    /**
+     * Selects the type of object to build, normally one of the KIND constants.
+     */
     public final int kind;
     /**
      * Must be assigned before parseObject runs when the int constructor is used, because that
-     * constructor leaves it null.
+     * constructor leaves it null. The other constructors set it.
      */
     public AppSession source;
 
     public DerObjectParser(AppSession source) {
-        kind = 1;
+        this(KIND_DER, source);
+    }
+
+    /**
+     * Creates a parser of any kind that is ready to read from the given source.
+     *
+     * @param kind KIND_BER, KIND_DER or KIND_DL
+     * @param source where the elements of the object are read from
+     */
+    public DerObjectParser(int kind, AppSession source) {
+        this.kind = kind;
         this.source = source;
     }
 
@@ -32,18 +62,18 @@
     public final Asn1Primitive toPrimitive()
     {
         switch (kind) {
-            case 0:
+            case KIND_BER:
                 try
                 {
                     return parseObject();
                 }
                 catch (IOException e)
                 {
-                    // Kinds 0 and default keep the parse error's own message. Kind 1 uses the
-                    // fixed text "unable to get DER object".
+                    // Every kind but KIND_DER keeps the parse error's own message. KIND_DER uses
+                    // the fixed text "unable to get DER object".
                     throw new ResponseAlreadyReceivedException(e, e.getMessage());
                 }
-            case 1:
+            case KIND_DER:
                 try
                 {
                     return parseObject();
@@ -73,9 +103,9 @@
         throws IOException
     {
         switch (kind) {
-            case 0:
+            case KIND_BER:
                 return new BerObject(this.source.readElements());
-            case 1:
+            case KIND_DER:
                 try
                 {
                     return new DerObject(this.source.readElements());
@@ -95,6 +125,10 @@
         }
     }
 
+    /**
+     * Creates a parser without a source, which must be assigned before parseObject runs. When the
+     * source is already at hand, use the constructor that takes both.
+     */
     public DerObjectParser(int kind) {
         this.kind = kind;
     }
